A caller who needs several connected dependencies has to create each piece by hand, in the right order, and pass the same intermediate objects along. Most factory functions build a new object on every call, so two calls easily leave a GameSession and a CountrySelectionStore on different SharedPreferencesRepository instances, and nothing points this out. Let Java and Kotlin callers obtain one connected set from a Context and an AnalyticsTracker. Members of a set must share their common inputs, be created only when first used, and not hold on to a screen's context. Existing factory functions must behave as they do today.

The factory functions here cover one construction step each. The header says that several outputs feed others: the AnalyticsTracker goes into provideAnalyticsEventLogger, the resulting ErrorReporter goes into provideWebSocketRepository, and provideFirebaseConfigRepository supplies what provideAppConfig needs. That chain exists only as a comment. A caller who wants the end of it has to read the comment, make the calls in that order and hold every intermediate object in its own variables.

The weak point is identity. provideSharedPreferencesRepository calls the SharedPreferencesRepository constructor each time, and its comment says that the result is separate even from AppContainer.sharedPreferencesRepository. provideCountriesRepository also returns a fresh object on each call. Neither behaviour is wrong for a single step, but a caller who calls one of them twice while assembling a larger structure gets two objects where one is probably intended, and the compiler has no way to notice.

Take a screen that needs a GameSession and a CountrySelectionStore. Today it may call provideSharedPreferencesRepository inside the argument list for provideAppConfig, and again inside the one for provideUserCountryRepository. The first call yields instance A and the second yields instance B. Given the same preferences, both read the same stored values, but anything the repository keeps in memory, such as registered listeners, would differ between A and B. I still have to check how much state it holds.

I want one object that represents a connected set, so I add a nested class, DependencyGraph, whose members are the dependencies that feed each other. In the same example, appConfig and userCountryRepository both read the graph's sharedPreferencesRepository. The first read creates A, the second read returns A again, and B never comes into existence. The wiring order moves out of the callers and into one place where it can be read.

Making the existing functions return shared instances would be shorter, but it would change what present callers receive. The comments promise a new repository on each call, and someone may rely on that separation. A process-wide holder also exists already in AppContainer, and a second one would only blur which instance is the right one. A graph that the caller creates and keeps has a clear owner and a clear lifetime, and several graphs can coexist without affecting each other.

I also consider giving each function a variant that takes only a Context. That shortens the calls but keeps the flaw: a context-only provideAppConfig and a context-only provideUserCountryRepository would each have to build their own SharedPreferencesRepository, so the result would again be A and B. The thing that is missing is a place that remembers the intermediate objects, and a set of independent static functions cannot offer that without global state.

Inside the graph, each member goes through the matching factory function instead of calling a constructor directly. That keeps one definition of how each object is built. For example, the date-time formatter argument of SharedPreferencesRepository stays in provideSharedPreferencesRepository and is not repeated. If a factory function later changes how it builds its object, the graph follows automatically. The functions live in the companion object, so the nested class can call them without a qualifier.

The members use lazy, so creating a graph costs almost nothing. A caller who only reads userCountryManager triggers userCountryRepository, sharedPreferencesRepository and countriesRepository, but not the RemoteConfigRepository or the GameSocketClient. This matters because I do not want a country screen to construct a socket client as a side effect. It also means that AppContainer's Moshi is requested only when firebaseConfigRepository is first read, not when the graph is created.

The default mode of lazy is synchronized, so two threads that read appConfig at the same moment get the same GameSession. Each delegate has its own lock, and one initializer may take the lock of another member, so the order matters for deadlocks. The dependencies run in one direction only: userCountryManager reads userCountryRepository, which reads the two repositories below it, and none of those reads back up. If an initializer throws, lazy stores nothing and the next read tries again.

Because the graph keeps a context for later use, it must not keep an activity. If it stored the context exactly as passed, a graph held beyond the activity's life would leak that activity. I therefore store context.applicationContext. The default preferences are named after the package, so an activity context and the application context lead to the same stored values. One point to check is whether SharedPreferencesRepository uses its context for anything that depends on the activity, such as themed resources; its job makes that unlikely.

The AnalyticsTracker is a parameter, not something the graph builds. AppContainer already obtains one through provideAnalyticsRepository when it is set up and keeps it as analyticsRepository, so a caller normally has a tracker at hand and should pass that one. Building another inside the graph would add exactly the kind of duplicate I am trying to avoid. The tracker is readable on the graph as well, so that code which receives only the graph can still reach it.

The entry point is provideDependencyGraph, marked with @JvmStatic like its neighbours, so Java calls it the same way and then reads the members through ordinary getters such as getAppConfig. It builds a new graph on each call, which is worth stating in its comment: the caller has to keep the returned graph, because asking again gives a different set. The comments on the individual factory functions also need a pointer to the graph, since that is where a reader first meets the fresh-instance behaviour.

A test should pin down identity. Reading sharedPreferencesRepository twice on one graph must return the same object, and so must countriesRepository and appConfig, while two graphs made from the same Context must return different ones. A second case should call provideSharedPreferencesRepository directly twice and still see two instances, which protects present callers. A third can pass a Context whose applicationContext is a distinct object and confirm that the repository is built with that one. Checking that appConfig holds the graph's own repository depends on what GameSession exposes.

@@ -5,6 +5,9 @@
  * the AnalyticsTracker goes into provideAnalyticsEventLogger, whose ErrorReporter goes into
  * provideWebSocketRepository, and provideFirebaseConfigRepository produces the
  * RemoteConfigRepository that provideAppConfig needs.
+ *
+ * provideDependencyGraph assembles these chains for the caller. The DependencyGraph it returns
+ * creates each member once, so everything taken from one graph is connected to the same instances.
  */
 package app.core2
 
@@ -28,6 +31,57 @@
 import game.events.GameSession
 
 class ProvidersModule {
+
+    /**
+     * The dependencies that feed each other, assembled from one context and one AnalyticsTracker.
+     * Each member is created by the matching factory function when it is first read and is kept
+     * for the life of the graph, so members that need the same input receive the same instance.
+     * Another graph creates its own members.
+     */
+    class DependencyGraph internal constructor(
+        context: Context,
+        val analyticsRepository: AnalyticsTracker
+    ) {
+        // A graph may outlive the screen that asks for it, so it keeps the application context
+        // and not the one it was given.
+        private val appContext: Context = context.applicationContext
+
+        // Goes into both userCountryRepository and appConfig.
+        val sharedPreferencesRepository: SharedPreferencesRepository by lazy {
+            provideSharedPreferencesRepository(appContext, provideSharedPreferences(appContext))
+        }
+
+        // Uses the Moshi instance held by AppContainer.
+        val firebaseConfigRepository: RemoteConfigRepository by lazy {
+            provideFirebaseConfigRepository(provideMoshi())
+        }
+
+        val countriesRepository: CountryRepository by lazy {
+            provideCountriesRepository()
+        }
+
+        val userCountryRepository: CountrySelectionStore by lazy {
+            provideUserCountryRepository(sharedPreferencesRepository, countriesRepository)
+        }
+
+        val userCountryManager: CountryStore by lazy {
+            provideUserCountryManager(userCountryRepository)
+        }
+
+        val appConfig: GameSession by lazy {
+            provideAppConfig(sharedPreferencesRepository, firebaseConfigRepository)
+        }
+
+        val analyticsEventLogger: ErrorReporter by lazy {
+            provideAnalyticsEventLogger(analyticsRepository)
+        }
+
+        // Reports through the same ErrorReporter that analyticsEventLogger returns.
+        val webSocketRepository: GameSocketClient by lazy {
+            provideWebSocketRepository(analyticsEventLogger)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -47,7 +101,8 @@
         @JvmStatic
         fun provideCountriesRepository(): CountryRepository {
             // Returns a fresh CountryRepository on each call, unlike the private one AppContainer
-            // keeps for its CountrySelectionStore.
+            // keeps for its CountrySelectionStore. To reach the instance that a connected
+            // CountrySelectionStore was built with, read both from one DependencyGraph.
             return CountryRepository()
         }
 
@@ -64,6 +119,9 @@
         @JvmStatic
         fun provideAppConfig(sharedPreferencesRepository: SharedPreferencesRepository,
                              firebaseConfigRepository: RemoteConfigRepository): GameSession {
+            // The session receives exactly the repositories given here, so the caller decides what
+            // it shares with other objects. DependencyGraph.appConfig passes the repositories of
+            // its own graph.
             return GameSession(sharedPreferencesRepository, firebaseConfigRepository)
         }
 
@@ -114,7 +172,8 @@
                                                sharedPrefs: SharedPreferences): SharedPreferencesRepository {
             // Builds a new repository on each call; it is a separate instance from
             // AppContainer.sharedPreferencesRepository even when given the same default
-            // preferences.
+            // preferences. Callers that build several objects on top of one repository can take
+            // them from a DependencyGraph, which calls this function only once.
             return SharedPreferencesRepository(context, sharedPrefs,
                 AppConstants.DEFAULT_DATE_TIME_FORMATTER)
         }
@@ -129,5 +188,13 @@
         fun provideAnalyticsEventLogger(analyticsRepository: AnalyticsTracker): ErrorReporter {
             return ErrorReporter(analyticsRepository)
         }
+
+        @JvmStatic
+        fun provideDependencyGraph(context: Context,
+                                   analyticsRepository: AnalyticsTracker): DependencyGraph {
+            // Each call starts a new graph with its own members, so a caller that wants to share
+            // them has to keep the graph. Nothing is built until a member is read.
+            return DependencyGraph(context, analyticsRepository)
+        }
     }
 }
